When injecting the markdown fragment fails, the error does not say which dependency was being resolved, and the fragment still counts as injected, so a later attach silently skips injection and leaves fields unset. Failures should name the fragment and the dependency, as an IllegalStateException keeping the original runtime exception as its cause, and a later attach should try again. An unsupported subclass should still get a ClassCastException, with a message that explains it. The "different Context" error should also identify both activities. A failed context setup must not count as finished. Successful attaches must behave as before.

The weak spot is inject. It sets injected to true as its first action and only then asks b() for the component, casts it, and pulls eight objects out of providers. Any of those steps can throw, and when one does, the flag already claims that the work is done. The flag means "started", while the guard at the top of the method reads it as "finished".

Take a concrete failure. Suppose sessionStoreProvider.get() throws an IllegalStateException with the text "store locked". Under the present lines navigationCallback, uiDecorator and eventBus are already assigned, while storageHelper, resourceManager, configDataManager, presenter and markdownManager are not. The exception leaves the method as it is, with nothing in its message about the fragment or the field, and injected stays true. The next call to inject sees the flag and returns quietly, so the fragment carries on with five fields never filled by injection.

That second stage is the worse one. The first exception at least has a stack trace, but if a host or a test harness catches it and attaches again, the next symptom is an unset field somewhere far from the cause. In ordinary use an exception out of onAttach probably ends the process, so I do not expect the retry to matter every day. It still costs little to make the flag honest.

I keep setting injected at the start rather than moving the assignment to the end. Set early, it also protects against re-entry: if resolving a provider leads back into inject, the nested call returns instead of resolving everything a second time. Moving it to the end would lose that. So it goes up first, and a finally block takes it down again whenever the body has not run to completion.

The reset sits in finally, driven by a local completed, and not in the catch block. The catch handles RuntimeException only, because I do not want to wrap an Error such as an OutOfMemoryError in something that looks like a wiring fault. An Error therefore passes through with its own type, yet the flag must still be cleared for it. The finally block covers both routes with one statement.

To name the dependency I keep a local string, target, and update it just before each lookup. It starts as "the fragment component", which covers b() and the two component casts, and then takes values such as "storageHelper (SessionStore)". The alternative is a small helper that takes a provider and a label, but that means committing to a provider type in this class, and the present code only ever calls get() on the component's members. Plain assignments avoid a new import and keep the order of lookups exactly as it is.

With the same failing store, the new lines throw an IllegalStateException reading "Injecting app.markdown.MarkdownFragment failed while resolving storageHelper (SessionStore)", with the original exception as its cause. injected is false afterwards. The next call runs all eight lookups again, including the three that worked before, and assigns each field afresh. Reassigning the early fields is harmless, since no attach has succeeded yet.

Wrapping does change the type a caller sees: a NullPointerException from a provider now arrives as the cause of an IllegalStateException. I considered rethrowing the original and attaching the context as a suppressed exception, which keeps the type but puts the useful sentence where crash summaries rarely look. A failed injection is a programming or setup fault, so code that depends on the precise type is unlikely, though it is worth a search before merging.

The unsupported subclass deserves separate treatment. Today the comment in inject admits that the cast to MarkdownFragment throws for any other subclass, and the resulting message speaks only of two classes that do not convert. MarkdownFragment is a direct subclass, and I know of no other, but the class is abstract and generic and invites one. I test for it before the flag is set and before b() is called, and throw a ClassCastException whose text says that only MarkdownFragment's fields are filled here.

Because that test stands outside the try, the type remains ClassCastException and is not wrapped. It also means that no component is requested for a fragment that can never be injected. The flag is still false at that point, so calling inject twice on such a subclass gives the same clear error twice, instead of one exception followed by silence.

The check in onAttach(Activity) has a similar gap in its wording. It knows the activity behind hiltContext and the one now attaching, yet the text mentions neither. I leave the condition and the existing sentence alone and append the details only on the mismatch branch. For a fragment first attached to one app.HostActivity and then to a second instance of it, today's text is just the general warning; the new text goes on to name app.HostActivity twice.

Class names alone would be useless there, because the likely trigger is a fragment retained while its activity is recreated, which gives two instances of one class. So describeHost adds the identity hash in hex, and the two read as something like app.HostActivity@1a2b and app.HostActivity@3c4d. I build this by hand because an activity may override toString. The helper also accepts null, since the lookup from the wrapped context may find no activity, and the message should not fail while explaining a failure.

initContext has the same half-done pattern on a smaller scale. It stores hiltContext and then reads contextInjected; if that read throws, the wrapper is already in place and the null test prevents the read from ever being repeated. Building the wrapper into a local, reading the flag, and storing hiltContext last fixes this without changing the order of the two calls. A failed injection does not discard hiltContext, so a retry on the same activity passes the check, while a retry on a different one is still refused.

Tests should pin the failure path first: a provider that throws once, an IllegalStateException whose message names the field and whose cause is the same object, then a second attach that fills every field. An Error should come through unwrapped with injected false. A foreign subclass should give the ClassCastException on both of two calls, and two activities of the same class should appear with different suffixes. A successful attach followed by a repeated inject should show each provider asked only once.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into a MarkdownFragment when it attaches. Either onAttach overload first
- * builds hiltContext once and then runs inject once. inject asks b() for the fragment component
- * and copies its providers' objects into the fragment's fields. b() creates a single
+ * builds hiltContext once and then runs inject, which does its work until it has succeeded once.
+ * inject asks b() for the fragment component and copies its providers' objects into the fragment's
+ * fields; if that fails, the exception names the dependency being resolved. b() creates a single
  * FragmentComponentManager under componentLock. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return wrapped forms of the framework defaults.
  */
@@ -47,30 +48,60 @@
    public final Object componentLock;
 
    /**
-    * Set at the start of inject, so the second onAttach call and any later one return without
-    * resolving the providers again.
+    * Set at the start of inject and cleared again if inject fails. After a success the second
+    * onAttach call and any later one return without resolving the providers again; after a failure
+    * the next call starts over.
     */
    public boolean injected;
 
    public final void inject() {
       if (!this.injected) {
+         // Only MarkdownFragment has the fields filled below, so any other subclass is refused
+         // before a component is requested for it.
+         if (!(this instanceof MarkdownFragment)) {
+            throw new ClassCastException(this.getClass().getName()
+                  + " cannot be injected here: only the fields of "
+                  + MarkdownFragment.class.getName() + " are supported");
+         }
+
          this.injected = true;
-         // The cast to MarkdownFragment throws ClassCastException for any other subclass; the
-         // injector is then used as a FragmentComponentImpl to reach its providers.
-         MarkdownFragment_GeneratedInjector injector = (MarkdownFragment_GeneratedInjector) this.b();
-         MarkdownFragment fragment = (MarkdownFragment) this;
-         app.factory.FragmentComponentImpl component = (app.factory.FragmentComponentImpl) injector;
-         // The navigator comes from the activity component, the presenter from the fragment
-         // component, and every other field from the singleton component.
-         fragment.navigationCallback = (Navigator) component.activityComponent.navigatorProvider.get();
-         app.factory.SingletonComponentImpl singleton = component.singletonComponent;
-         fragment.uiDecorator = (ThemeManager) singleton.themeManagerProvider.get();
-         fragment.eventBus = (EventBus) singleton.eventBusProvider.get();
-         fragment.storageHelper = (SessionStore) singleton.sessionStoreProvider.get();
-         fragment.resourceManager = (AppResources) singleton.appResourcesProvider.get();
-         fragment.configDataManager = (TenantConfig) singleton.tenantConfigProvider.get();
-         fragment.presenter = (ContentPresenter) component.contentPresenterProvider.get();
-         fragment.markdownManager = (MarkdownTextRenderer) singleton.markdownRendererProvider.get();
+         boolean completed = false;
+         // What is being resolved at the moment, for the message of a failure.
+         String target = "the fragment component";
+         try {
+            // The injector is used as a FragmentComponentImpl to reach its providers.
+            MarkdownFragment_GeneratedInjector injector = (MarkdownFragment_GeneratedInjector) this.b();
+            MarkdownFragment fragment = (MarkdownFragment) this;
+            app.factory.FragmentComponentImpl component = (app.factory.FragmentComponentImpl) injector;
+            // The navigator comes from the activity component, the presenter from the fragment
+            // component, and every other field from the singleton component.
+            target = "navigationCallback (Navigator)";
+            fragment.navigationCallback = (Navigator) component.activityComponent.navigatorProvider.get();
+            app.factory.SingletonComponentImpl singleton = component.singletonComponent;
+            target = "uiDecorator (ThemeManager)";
+            fragment.uiDecorator = (ThemeManager) singleton.themeManagerProvider.get();
+            target = "eventBus (EventBus)";
+            fragment.eventBus = (EventBus) singleton.eventBusProvider.get();
+            target = "storageHelper (SessionStore)";
+            fragment.storageHelper = (SessionStore) singleton.sessionStoreProvider.get();
+            target = "resourceManager (AppResources)";
+            fragment.resourceManager = (AppResources) singleton.appResourcesProvider.get();
+            target = "configDataManager (TenantConfig)";
+            fragment.configDataManager = (TenantConfig) singleton.tenantConfigProvider.get();
+            target = "presenter (ContentPresenter)";
+            fragment.presenter = (ContentPresenter) component.contentPresenterProvider.get();
+            target = "markdownManager (MarkdownTextRenderer)";
+            fragment.markdownManager = (MarkdownTextRenderer) singleton.markdownRendererProvider.get();
+            completed = true;
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Injecting " + this.getClass().getName()
+                  + " failed while resolving " + target, e);
+         } finally {
+            // Also reached by an Error, which is not wrapped but must not count as injected.
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -98,15 +129,19 @@
         super.onAttach(activity);
         k_2 context = this.hiltContext;
         boolean sameActivity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // sameActivity is false only when a hiltContext already exists and its activity differs
         // from the one now attaching, so a first attach always passes.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             sameActivity = false;
+            message = message + " " + this.getClass().getName() + " was attached to "
+                    + describeHost(FragmentComponentManager.findActivity(context))
+                    + " and is now attaching to " + describeHost(activity) + ".";
         } else {
             sameActivity = true;
         }
 
-        yi.f_2.r(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        yi.f_2.r(sameActivity, message);
         this.initContext();
         this.inject();
     }
@@ -123,10 +158,13 @@
    private void initContext() {
 
       if (this.hiltContext == null) {
-         this.hiltContext = new k_2(super.getContext(), this);
+         k_2 wrapper = new k_2(super.getContext(), this);
          // Read only once, when the wrapper is first created; getContext uses it to decide whether
          // to return null while there is no base context.
          this.contextInjected = ImageViews.readContextFlag(super.getContext());
+         // Stored last, so that a failure above leaves hiltContext null and the next call repeats
+         // both steps.
+         this.hiltContext = wrapper;
       }
 
    }
@@ -161,4 +199,15 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewUtils.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Names an activity for an error message. The identity hash tells apart two instances of the
+    * same class, as when an activity has been recreated.
+    */
+   private static String describeHost(Object host) {
+      if (host == null) {
+         return "no activity";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+   }
 }
